Running /facmute against a large faction does more work than it needs to. The online member list is fetched twice, the duration is re-validated for every member, the same command tail is rebuilt for each player, and the broadcast's frame line is colour-translated twice. The command should do this shared work once per invocation, with the same checks, messages, mute commands and broadcast as today.

The command asks the Factions API for the online members twice. It calls `faction.getOnlinePlayers()` once for the `isEmpty()` guard and again as the source of the `for` loop. That method probably assembles a fresh collection each time by walking the faction's members and checking who is online, so the second call repeats that work. Inside the loop, two more things are repeated for every member even though neither of them depends on the member. The `Character.isDigit(duration.charAt(0))` check runs each time. The string `" " + duration + " " + reason` is concatenated again for each player. After the loop, the separator line is run through `ChatColor.translateAlternateColorCodes` twice, once for the top of the frame and once for the bottom. For a full faction, this per-member overhead sits around the one call that matters, `Bukkit.dispatchCommand`.

I plan to fetch the online players once into a local `Collection<Player>`. I choose `Collection` rather than `List` so the declaration stays valid whatever concrete collection the API returns, and that means adding an import of `java.util.Collection`. The duration check moves out of the loop and runs once. The constant tail of the mute command is built once before the loop. The separator is translated once and broadcast at both ends of the frame.

I also considered merging the seven `broadcastMessage` calls into one newline-joined broadcast, because each call probably iterates over every online player. I reject that because it changes how many messages clients receive and how they are split, which players and chat plugins may notice.

Order matters for the outward behaviour. Today a null faction is reported first, then an empty faction, and only then does a bad duration show the usage. Because the digit check sits inside the loop, it is never reached when nobody is online. Placing the check after the emptiness guard and before the loop keeps that same order, so a test should confirm that an empty faction with duration "h1" still gets "There is no online players in that faction." The comment above the check says it returns "on the first member". That wording no longer fits once the check runs before any member is visited, so I will reword it. The comment about the reason keeping its trailing space moves with the suffix it describes.

Two examples show that the results stay the same. With args {"Test","1h","spam","chat"} and three online members, the current code fetches the member list twice, checks the digit three times and builds " 1h spam chat " three times. It dispatches "mute -s <name> 1h spam chat " for each member. The new code fetches once, checks once, builds the suffix once and dispatches the identical three commands, followed by the same seven broadcast lines. With duration "h1" and online members present, both versions print the two usage lines and return true with no mute dispatched.

@@ -5,6 +5,8 @@
  * reason that getArguments joins from the remaining words.
  */
 package tallanor.hcf.core.command;
+
+import java.util.Collection;
 
 import com.massivecraft.factions.Faction;
 import com.massivecraft.factions.Factions;
@@ -58,32 +60,37 @@
 					return true;
 				}
 				
-				if (faction.getOnlinePlayers().isEmpty()) {
+				Collection<Player> online = faction.getOnlinePlayers();
+				
+				if (online.isEmpty()) {
 					sender.sendMessage("§cThere is no online players in that faction.");
 					return true;
 				}
 				
-				for (Player member : faction.getOnlinePlayers()) {
-					
-					// Only the first character is checked, so "1h" passes, while "h1" returns on
-					// the first member before any mute is dispatched.
-					if (!Character.isDigit(duration.charAt(0))) {
-						sender.sendMessage("§c/facmute §7<f name> <duration> <reason>");
-						sender.sendMessage("§c/facmute §7Test 1h ReasonTest");
-						return true;
-					}
-					// The flag and the rest of the line go to whatever mute command the server
-					// provides; the reason keeps the trailing space added by getArguments.
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mute -s " + member.getName() + " " + duration + " " + reason);
+				// Only the first character is checked, so "1h" passes, while "h1" shows the usage
+				// before any mute is dispatched. The check runs once, not once per member.
+				if (!Character.isDigit(duration.charAt(0))) {
+					sender.sendMessage("§c/facmute §7<f name> <duration> <reason>");
+					sender.sendMessage("§c/facmute §7Test 1h ReasonTest");
+					return true;
 				}
 				
-				Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&6&m--&8&m---------------&6&m-----&8&m---------------&6&m--"));
+				// The flag and the rest of the line go to whatever mute command the server
+				// provides; the reason keeps the trailing space added by getArguments.
+				String muteSuffix = " " + duration + " " + reason;
+				
+				for (Player member : online) {
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mute -s " + member.getName() + muteSuffix);
+				}
+				
+				String separator = ChatColor.translateAlternateColorCodes('&', "&6&m--&8&m---------------&6&m-----&8&m---------------&6&m--");
+				Bukkit.getServer().broadcastMessage(separator);
 		    	Bukkit.getServer().broadcastMessage(" ");
 		    	Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', " &6» &eMuted Faction&8: &6" + faction.getTag()));
 		    	Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', " &6» &eReason&8: &6" + reason));
 		    	Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', " &6» &eDuration&8: &6" + duration));
 		    	Bukkit.getServer().broadcastMessage(" ");
-		    	Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&6&m--&8&m---------------&6&m-----&8&m---------------&6&m--"));
+		    	Bukkit.getServer().broadcastMessage(separator);
 				
 			}
 		}
